The hike chronometer helper can start, pause, stop and restore the timer, but it cannot tell anyone how much time has been counted. A screen that wants to save or show the hike's duration has to read the Chronometer's text and parse it, and that text is mm:ss or hh:mm:ss depending on the hour format. Callers should be able to ask the helper for the elapsed time directly, both as milliseconds and as hh:mm:ss text, and to ask whether it is paused. The answer must come from the kept state, so it is right even when no widget is attached.

The helper keeps three pieces of state in SharedPreferences. KEY_STATE holds stopped, running or paused. KEY_BASE holds the elapsedRealtime base while running. KEY_PAUSED_ELAPSED holds the milliseconds counted when a pause happened. From these, the time counted so far can always be worked out: while running it is now minus the stored base, while paused it is the stored paused value, and when stopped it is zero. The class already does this arithmetic, but only inside startChronometer, pauseChronometer and resumeState, and only to position the widget and update the kept state. The public surface is the five operations plus isRunning. No method returns the number itself.

That is a real gap for this class's own job. The fragments drive a hike timer, and the obvious next thing a hike screen wants is its duration, for example to store it with the finished hike or to show it somewhere other than the ticking widget. Today a caller would have to call getText on the Chronometer and parse it. That is fragile, because with hourFormat(false) the widget shows the platform's mm:ss, and with hourFormat(true) it shows the hh:mm:ss that this class's format produces. A parse would also return stale text if the widget has not ticked since the last state change. And it fails outright when the helper was built with a null chronometer, a case the class explicitly allows, since every widget call is guarded by a null check.

So I want three read-only answers from the kept state: the elapsed time in milliseconds, the same time as hh:mm:ss text, and whether the timer is paused. isPaused fits beside isRunning. The two together let a caller tell all three states apart without the state constants leaving the class. Those constants stay private, because the int values are what sits in the preferences file and should not turn into a public contract.

The core is one private helper, elapsedAt(now), that switches on getState() and returns now minus preferences.getLong(KEY_BASE, now) for running, preferences.getLong(KEY_PAUSED_ELAPSED, 0) for paused, and 0 otherwise. The fallbacks are exactly the ones the current code uses. A running state with no stored base therefore counts as zero elapsed, as it does in pauseChronometer now, and a paused state with no stored value counts as zero, as it does in resumeState now. Taking now as a parameter rather than reading the clock inside the helper keeps each caller on a single clock reading, so a base set on the widget and the text shown with it cannot disagree by a few milliseconds.

With that helper in place, the three existing methods should use it rather than keep three copies of the same per-state reasoning. In startChronometer the switch becomes base = now - elapsedAt(now). I checked that this is the same value in every state. Running gives now minus (now minus stored base), which is the stored base. Paused gives now minus the paused value, as the current paused branch does. Stopped gives now minus zero, which is now. The preferences writes after the switch stay as they are.

In pauseChronometer the early return on a non-running state stays. After it, elapsedAt(now) is exactly now minus the stored base, which is what the method computes today. The stored KEY_PAUSED_ELAPSED value and the text shown are unchanged.

In resumeState the two branches today compute their numbers differently. The running branch reads the base and shows now minus base. The paused branch reads the paused value and sets the base to now minus it. With the helper, I compute elapsed once before the switch and both branches set the base to now minus elapsed and show elapsed. The running branch then also calls start. For running, now minus (now minus base) is the stored base again, so the widget ends up in the same place. The stopped branch still does nothing. One detail: the helper is called before the switch, so it also runs for the stopped state, where it returns 0 and the value is unused. That is one harmless preferences read.

I considered making the public getter just return elapsedAt(SystemClock.elapsedRealtime()). The difference is negative values. elapsedRealtime restarts at boot, so a running base kept from before a reboot can be larger than the current clock, and the raw difference comes out negative. The private format already guards against this with Math.max(0, elapsedMillis), so the class's own view is that negative time shows as zero. The public getter should follow that: getElapsedMillis returns Math.max(0, elapsedAt(...)). I deliberately keep that clamp out of the private helper. If startChronometer used a clamped value, a running timer whose stored base lies ahead of the clock would be rebased to now instead of keeping its stored base. That is a behaviour change I am not asked for.

The text form, getElapsedText, simply passes getElapsedMillis into the existing format, so it is always hh:mm:ss with two-digit fields, whatever hourFormat is set to. That is the point: callers get one fixed, parseable form no matter how the widget happens to be configured. Keeping hh:mm:ss rather than following the widget's mode also avoids making the returned text depend on a display toggle. format uses Locale.US, so the digits are ASCII everywhere, which matters if the text is stored.

Two worked examples. With the state paused and KEY_PAUSED_ELAPSED at 65000, there is today no way to get the time except reading "00:01:05" or "01:05" off the widget, depending on the format. After the change, getElapsedMillis returns 65000, getElapsedText returns "00:01:05", isPaused is true and isRunning false. With the state running and a stored base 3,725,000 ms before the current elapsedRealtime, getElapsedMillis returns 3725000 and getElapsedText returns "01:02:05". The widget, if attached, shows "01:02:05" in hour format or the platform's own text otherwise, exactly as it does today. After stopChronometer both getters return 0 and "00:00:00", and isPaused is false.

Nothing callers do today changes. getInstance, hourFormat, startChronometer, stopChronometer, pauseChronometer, resumeState and isRunning keep their signatures. The preferences keys and the stored values they write are the same numbers as before, so a timer saved by the current code is read back identically. The new methods never touch the chronometer field, so they work with a null widget and have no side effects on the kept state. The class comment should mention that the time can be read from the kept state, so its description of the class stays complete.

A test should pin down the three states of getElapsedMillis. Stopped gives 0. Paused gives exactly the stored value, and it does not grow as the clock advances. Running gives now minus the base, and it grows with the clock. A running base ahead of the clock should give 0 rather than a negative number. getElapsedText should give "00:01:05" for 65000 and "01:02:05" for 3725000. A pause, then a start, then a pause should leave getElapsedMillis equal to the total running time, which also checks that the refactored startChronometer still rebases the same way. isPaused should be true only between pauseChronometer and the next start or stop.

@@ -10,6 +10,8 @@
  * Drives the hike's Chronometer and keeps its state in SharedPreferences, so that a new screen
  * (or a new instance after the fragment was rebuilt) finds the running or paused time again.
  * States: stopped, running (the base is kept), paused (the time elapsed at the pause is kept).
+ * The time counted so far can also be read from the kept state, without the widget, for example
+ * to save the hike's duration.
  */
 public class MpChronometerPersist {
 
@@ -63,18 +65,7 @@
      */
     public void startChronometer() {
         long now = SystemClock.elapsedRealtime();
-        long base;
-        switch (getState()) {
-            case STATE_RUNNING:
-                base = preferences.getLong(KEY_BASE, now);
-                break;
-            case STATE_PAUSED:
-                base = now - preferences.getLong(KEY_PAUSED_ELAPSED, 0);
-                break;
-            default:
-                base = now;
-                break;
-        }
+        long base = now - elapsedAt(now);
         preferences.edit()
                 .putInt(KEY_STATE, STATE_RUNNING)
                 .putLong(KEY_BASE, base)
@@ -111,8 +102,7 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        long base = preferences.getLong(KEY_BASE, now);
-        long elapsed = now - base;
+        long elapsed = elapsedAt(now);
         preferences.edit()
                 .putInt(KEY_STATE, STATE_PAUSED)
                 .putLong(KEY_PAUSED_ELAPSED, elapsed)
@@ -132,15 +122,14 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        long elapsed = elapsedAt(now);
         switch (getState()) {
             case STATE_RUNNING:
-                long base = preferences.getLong(KEY_BASE, now);
-                chronometer.setBase(base);
-                showTime(now - base);
+                chronometer.setBase(now - elapsed);
+                showTime(elapsed);
                 chronometer.start();
                 break;
             case STATE_PAUSED:
-                long elapsed = preferences.getLong(KEY_PAUSED_ELAPSED, 0);
                 chronometer.setBase(now - elapsed);
                 showTime(elapsed);
                 break;
@@ -156,8 +145,45 @@
         return getState() == STATE_RUNNING;
     }
 
+    /**
+     * True while paused: started, then paused, and neither started again nor stopped since.
+     */
+    public boolean isPaused() {
+        return getState() == STATE_PAUSED;
+    }
+
+    /**
+     * The time counted so far in milliseconds, read from the kept state rather than from the
+     * widget: the live time while running, the time at the pause while paused, 0 when stopped.
+     * Never negative.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0, elapsedAt(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The time counted so far as hh:mm:ss (00:01:05), whatever the hour format of the widget.
+     */
+    public String getElapsedText() {
+        return format(getElapsedMillis());
+    }
+
     private int getState() {
         return preferences.getInt(KEY_STATE, STATE_STOPPED);
+    }
+
+    /**
+     * The time counted at the given elapsedRealtime according to the kept state, unclamped.
+     */
+    private long elapsedAt(long now) {
+        switch (getState()) {
+            case STATE_RUNNING:
+                return now - preferences.getLong(KEY_BASE, now);
+            case STATE_PAUSED:
+                return preferences.getLong(KEY_PAUSED_ELAPSED, 0);
+            default:
+                return 0;
+        }
     }
 
     private void showTime(long elapsedMillis) {
